The tournament, plain and rated cell lookups accept only whole years as two integers, while a year range holds its ends as floats. Every caller with such a range must convert both ends itself, and a truncating conversion can silently pick the previous year. Let these three lookups take a year range directly and read each end as the nearest whole year. Lookups with integer years must keep working as they do.

The three lookups bounded by years, competitionAnswers, sizeAnswers and seededAnswers, each take from and to as Int and hand them straight to the generator. The year range has a different shape: it is a ClosedFloatingPointRange<Float>, and its rows and cols properties return start and endInclusive as Float. Nothing between the two turns a Float end into a year, so a caller that has a range must do the conversion itself, twice per call. The choice between rounding and truncating is then made wherever the call is written.

That choice matters because a Float computed from a position on a scale, as a slider probably does, need not land exactly on a whole number. Take a range from 1998.0f to 2013.9999f. Today a caller that writes years.cols.toInt() gets 2013, so sizeAnswers runs with 1998 and 2013 and the last year is lost without any error. With rounding, the same range gives 1998 and 2014. A range whose ends are already whole, such as 1998.0f to 2014.0f, gives 1998 and 2014 either way.

I want the lookups themselves to accept the range, with the rounding defined once beside rows and cols. Changing rows and cols to return Int would be shorter, but both are internal, and other code may rely on getting a Float. A single lookup that chooses among the three would have to combine the results of three different generator functions, and I would first have to check that their types agree. One overload per lookup avoids that question, because each keeps the result type of the generator function it calls. The overloads call the generator directly, just as the integer versions do.

The existing signatures stay as they are, so calls with integer years resolve as before. The new parameter lists cannot be confused with them, since a range takes the place of two Int arguments. The rating keeps its meaning: it is nullable for a tournament, required for seededAnswers and absent from sizeAnswers. The rounding helpers can be private because only these overloads need them. kotlin.math.roundToInt comes from the standard library and only needs an import.

Rounding treats each end separately, so 2010.4f to 2010.6f becomes 2010 to 2011 and not a single year. I accept that, because nearest year is a rule that is easy to state and to match in a label. I do not reorder a range whose start lies after its end; it reaches the generator in that order, exactly as two integers would. A test should pin down that 2013.9999f reads as 2014, that whole ends are unchanged, and that each range lookup returns the same cells as its integer counterpart for the rounded years, including a tournament lookup with a null rating.

@@ -8,6 +8,7 @@
 import app.game3.Difficulty
 import com.seltevan.data.db.AppDatabase
 import com.seltevan.data.db.GridDao
+import kotlin.math.roundToInt
 
 /** The grid's results: clubs (columns), countries (rows) and each "r,c" cell's players. */
 typealias BoardResult = BingoBoard
@@ -22,6 +23,13 @@
 internal suspend fun BoardGenerator.competitionAnswers(league: Competition, from: Int, to: Int, rating: Int?) =
     getCachedPlayerGroups(league, from, to, rating)
 
+/** Cells of one tournament in a year range, each end read as its nearest year, above the rating when one is given. */
+internal suspend fun BoardGenerator.competitionAnswers(
+    league: Competition,
+    years: ClosedFloatingPointRange<Float>,
+    rating: Int?,
+) = getCachedPlayerGroups(league, years.firstYear, years.lastYear, rating)
+
 /** Cells of every year. */
 internal suspend fun BoardGenerator.defaultAnswers() = loadAllPlayerGroups()
 
@@ -31,6 +39,14 @@
 /** Cells in the years from..to, above the rating. */
 internal suspend fun BoardGenerator.seededAnswers(from: Int, to: Int, rating: Int) = loadPlayerGroups(from, to, rating)
 
+/** Cells in a year range, each end read as its nearest year. */
+internal suspend fun BoardGenerator.sizeAnswers(years: ClosedFloatingPointRange<Float>) =
+    loadPlayerGroupsAll(years.firstYear, years.lastYear)
+
+/** Cells in a year range, each end read as its nearest year, above the rating. */
+internal suspend fun BoardGenerator.seededAnswers(years: ClosedFloatingPointRange<Float>, rating: Int) =
+    loadPlayerGroups(years.firstYear, years.lastYear, rating)
+
 /** The catalogue's first and last year. */
 internal suspend fun BoardGenerator.loadRange() = getSeasonYears()
 
@@ -39,6 +55,13 @@
 /** A year range's first (rows) and last (cols) year. */
 internal val ClosedFloatingPointRange<Float>.rows: Float get() = start
 internal val ClosedFloatingPointRange<Float>.cols: Float get() = endInclusive
+
+/**
+ * The same two ends as whole years for the catalogue. They are rounded, not truncated:
+ * an end that falls just short of a year, such as 2013.9999, still means that year.
+ */
+private val ClosedFloatingPointRange<Float>.firstYear: Int get() = rows.roundToInt()
+private val ClosedFloatingPointRange<Float>.lastYear: Int get() = cols.roundToInt()
 
 internal fun MutableIntState.get(): Int = intValue
 internal fun MutableIntState.set(value: Int) {
